An SMS request can never ask for a delivery receipt. The queue side already checks whether the request's delivery value is "Y" to decide on registered delivery. However, the request holder only has a getter for that value and no way to set it, so it is always null and receipts are never requested. Callers need a way to record whether a receipt is wanted. Common spellings such as "yes" or "true" should be accepted, and unrecognised values should be rejected rather than silently meaning "no". The serialised <msg> form must stay exactly as it is.

MsgHandoff holds one SMS request. Most of its fields come in setter/getter pairs, but delivery is one of the odd ones out. It has getDelivery and nothing that writes it, so the field stays at its default of null for every instance. On the consuming side, the queue adaptor computes its registered-delivery flag as "Y".equals(messageHandoff.getDelivery()). With the field permanently null, that expression is always false. The option exists all the way down the pipeline, but nothing upstream can switch it on.

The cause is simply the missing write path. The header comment says the fields are filled by setters and read back through accessors, and delivery breaks that promise. The parsing code fills priority, source, validity, schedule and lang from the incoming document, but nothing for delivery. That is probably because there was nowhere to put it.

The obvious minimal fix is a plain setDelivery(String) that stores whatever it is given. I don't want to stop there, because the consumer compares against the exact string "Y". A caller passing "y", "yes", "true" or " Y " would be silently treated as "no receipt". That is the worst way for this option to fail, since nobody notices a missing receipt until they go looking for it.

So the setter normalises. It trims the input and compares case-insensitively:
- "Y", "YES", "TRUE" and "1" become "Y".
- "N", "NO", "FALSE", "0" and an empty value become "N".
- null clears the field back to null.
- Anything else raises IllegalArgumentException that names the bad value.

Rejecting unknown input is deliberate. A typo such as "yse" should surface where the request is built, not turn into a missing receipt much later.

I compare with equalsIgnoreCase rather than upper-casing the string first. That keeps the result independent of the default locale. The empty case is tested with length() after trimming, so a blank attribute in a request counts as an explicit "no".

I also add a boolean form, setDeliveryRequested, for callers that already hold a flag, and isDeliveryRequested, which is true only when the stored value is "Y". The query mirrors exactly what the queue adaptor computes today, so both ends agree. An unset field counts as not requested, matching the current null behaviour.

The canonical values "Y" and "N" become public constants, DELIVERY_YES and DELIVERY_NO. The normaliser, the boolean setter and the query then share one spelling, and the literal the consumer tests against is written down in the class that produces it.

One alternative is to make the field a Boolean or an enum. I reject that because getDelivery returns String and the queue adaptor calls it and compares with "Y". Changing the type would break that caller. Keeping String with a narrowed set of values ("Y", "N" or null) changes nothing for existing readers.

A second alternative is to default the field to "N" in the constructor. That would change what getDelivery returns for every request that never mentions delivery, from null to "N". No current consumer would care, but it is a visible difference nobody asked for, so the default stays null.

I leave toString alone. Its <no>/<app>/<params> shape is what the other side's generateMessage reads, and putting delivery into it would change that format. The toString javadoc and the file header get a sentence saying that delivery, like the other stored fields, is not written into the XML. The header also says what values the field can hold. This keeps the comments honest about the new write path without implying the serialised form carries the flag.

Here is how two examples behave.

Under the present lines there is no way to set delivery at all. For any request, getDelivery() returns null, isDeliveryRequested does not exist, and the queue side's regDelivery is false.

Under the new lines:
- setDelivery(" yes ") stores "Y", getDelivery() returns "Y", isDeliveryRequested() is true, and the queue side's regDelivery becomes true.
- setDelivery("maybe") throws IllegalArgumentException with the message "Unrecognised delivery value: maybe", and the field keeps its previous value.
- A request with mobile "123", app "A" and params {code="7"} still serialises to <msg><no>123</no><app>A</app><params><code>7</code></params></msg>, whatever delivery is set to.

The edge cases a test should pin down:
- Each accepted spelling, in mixed case and with surrounding whitespace, maps to its canonical letter.
- The empty string maps to "N", and null resets to null.
- An unknown value throws and leaves the previous setting untouched; the throw happens before any assignment.
- setDeliveryRequested(true) and setDeliveryRequested(false) give "Y" and "N".
- isDeliveryRequested is false on a fresh instance.
- toString output is unchanged by any delivery setting.

Outside this class, the parsing adaptor still needs to read a delivery value from the incoming document and pass it to setDelivery, probably from an attribute or element next to priority. That belongs in the adaptor and is a separate step. Until it is done, only code that builds MsgHandoff directly can request receipts. Since every existing accessor keeps its name, type and behaviour, every current caller compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Carries one SMS request and serialises it as a single-line <msg> string. Setters fill the fields
  * and callers add entries straight into the map from getParams. toString then reads mobile, app
  * and that map. The other fields are only stored and read back through their accessors and never
- * reach the XML.
+ * reach the XML. The delivery field records whether a delivery receipt is wanted; it holds "Y",
+ * "N" or null when never set, and it is not written into the XML either.
  */
 package com.elviren.ccserver.handoff;
 
@@ -13,8 +14,14 @@
 /**
  * SMS request holder. params starts as an empty HashMap, so callers can put into it at once.
  * toString writes the <no>/<app>/<params> form that XMLMsgsAdaptor.generateMessage reads.
+ * setDelivery accepts the usual yes/no spellings and stores them as DELIVERY_YES or DELIVERY_NO.
  */
 public class MsgHandoff {
+	    /** Stored delivery value meaning a delivery receipt is requested. */
+	    public static final String DELIVERY_YES = "Y";
+	    /** Stored delivery value meaning no delivery receipt is wanted. */
+	    public static final String DELIVERY_NO = "N";
+
 	    private String mobile;
 	    private String app;
 	    private String type;
@@ -24,6 +31,10 @@
 	    private String validity;
 	    private String schedule;
 	    private String source;
+	    /**
+	     * "Y", "N" or null; only setDelivery and setDeliveryRequested write it, and both keep it
+	     * to those values.
+	     */
 	    private String delivery;
 	    /**
 	     * Raw Map: toString casts every key to String, so a non-String key makes it throw
@@ -103,8 +114,52 @@
 	        this.source = source;
 	    }
 
+	    /**
+	     * Returns "Y" when a delivery receipt is requested, "N" when it is declined, or null when
+	     * the request never said either way.
+	     */
 	    public String getDelivery() {
 	        return delivery;
+	    }
+
+	    /**
+	     * Records whether a delivery receipt is wanted. The value is trimmed and compared without
+	     * regard to case: "Y", "YES", "TRUE" and "1" are stored as "Y"; "N", "NO", "FALSE", "0" and
+	     * a blank value are stored as "N"; null clears the field. Any other value is rejected so
+	     * that a typo does not silently turn into "no receipt".
+	     *
+	     * @throws IllegalArgumentException if the value is not one of the accepted forms
+	     */
+	    public void setDelivery(String delivery) {
+	        if (delivery == null) {
+	            this.delivery = null;
+	            return;
+	        }
+	        String value = delivery.trim();
+	        if (DELIVERY_YES.equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value)
+	                || "TRUE".equalsIgnoreCase(value) || "1".equals(value)) {
+	            this.delivery = DELIVERY_YES;
+	        } else if (value.length() == 0 || DELIVERY_NO.equalsIgnoreCase(value)
+	                || "NO".equalsIgnoreCase(value) || "FALSE".equalsIgnoreCase(value)
+	                || "0".equals(value)) {
+	            this.delivery = DELIVERY_NO;
+	        } else {
+	            throw new IllegalArgumentException ("Unrecognised delivery value: " + delivery);
+	        }
+	    }
+
+	    /**
+	     * Convenience form of setDelivery for callers that already hold a flag.
+	     */
+	    public void setDeliveryRequested(boolean requested) {
+	        this.delivery = requested ? DELIVERY_YES : DELIVERY_NO;
+	    }
+
+	    /**
+	     * True only when the stored value is "Y"; an unset field counts as not requested.
+	     */
+	    public boolean isDeliveryRequested() {
+	        return DELIVERY_YES.equals(delivery);
 	    }
 
 	    public Map getParams() {
@@ -112,7 +167,8 @@
 	    }
 
 	    /**
-	     * Writes mobile and app, then one element per parameter inside params.
+	     * Writes mobile and app, then one element per parameter inside params. Delivery, like the
+	     * other stored fields, is not written.
 	     */
 	    public String toString () {
 	        String key = null;
